Every push message goes through CustomPushHandler.handleMessage, and the handler repeats work on each one. The raw message JSON is turned into a string up to three times. The open_type extra is looked up as many as three times. The current top activity is queried from the system twice when the app is in the foreground. A fresh Message is allocated for every foreground hand-off, and every custom message builds a new Handler. This path runs for each push, including bursts. It should do each of these things once per message, with the saved messages, events and dialog hand-off unchanged.

handleMessage runs once for every push the SDK delivers, so anything it repeats is paid per message. It logs, copies the UMessage fields into a ProductDetail, saves the detail unless it is an admin message, and, when the app is in the foreground, notifies the open screen and passes the raw JSON to application.handler. dealWithCustomMessage only moves click tracking onto the main thread.

The first waste is the raw JSON. msg.getRaw().toString() serialises the whole JSON object each time it is called. It is called once for LogUtils.log and once for DebugLog.info. In the foreground it is called a third time for rMessage.obj, in whichever of the two branches runs. A single string serves all three uses, because the message does not change between them. I plan to compute it once at the top as raw and use it everywhere. The log text stays exactly what it is today.

The second waste is open_type. msg.extra.get("open_type") is read for setMaterial, then read again inside TextUtils.isEmpty, and a third time for the admin_message comparison. The save decision is also spread over three branches, and each branch calls MessageManager.getInstance(context).saveMessage(detail) separately. I want to read open_type once into a local declared before the extras block, left null when msg.extra is null. Then the whole decision becomes one condition: save unless "admin_message".equals(openType).

I have to check that this condition really matches the old branches. When extras are absent, openType is null and the equals is false, so the detail is saved, as before. When open_type is missing or empty, the old isEmpty branch saved, and the new equals is false, so it still saves. When open_type has any other value, the old negated equals saved, and the new one does too. When it is exactly admin_message, neither version saves. All four cases agree, TextUtils has no other use, and its import can go. The comment above the block still describes the rule correctly. I only add a note that open_type is read once.

In the same extras block, the activity chain calls detail.getGrade() up to six times. A getter is cheap, but keeping the value in a local grade makes the chain easier to read and costs nothing. I keep it as an if/else chain instead of switching on the string. grade comes from msg.activity and can be null, and a string switch would throw on null where equals simply falls through. Each branch still copies the same extra key into the same ProductDetail slot.

The foreground block holds the most expensive repetition. application.getTopActivityName(...) probably asks the activity manager for the running task. It is called for the PushActivity comparison, and when that fails it is called again for the HomeMainActivity comparison. The two branches then do the same thing: build a ModelItem("UPDATE_MESSAGE"), set the detail and post it on EventBus. I plan to fetch the top activity name once and build the shared "ComponentInfo{" + packageName + "/" prefix once. Both checks then join with || into a single branch that posts the event. The component strings are the same as before, so the match rules do not change.

I considered building the two component names once in the constructor. That depends on application.packageName already being set when the application creates this handler, and I would still have to check that. Building them per call costs two short concatenations, which is nothing next to the system lookup, so I keep them local. The || also keeps the short circuit the old else-if had: the HomeMainActivity string is only built when the PushActivity check fails.

The dialog hand-off had two branches that differed only in what. The comment says PushMessageHandler reads what as 1 with extras and 0 without. One Message can carry msg.extra != null ? 1 : 0 and the same raw string. I also want to take it from Message.obtain() instead of new Message(). obtain reuses instances from the framework's recycled pool, and Looper gives them back after dispatch, so a steady stream of pushes stops allocating one per message. The receiver sees the same obj and what, so nothing changes for it. I will update the comment above the block to say the message comes from the pool.

dealWithCustomMessage creates a new Handler(application.getMainLooper()) for every custom message just to post one runnable. A Handler bound to the main looper can be shared, because posting to it is thread-safe. I plan to hold one in a final field built from Looper.getMainLooper(), which is the same looper the application context returns. That static accessor also does not depend on the application's base context being attached when the handler is constructed. The call still posts a TrackClickRunnable(this, msg), and that runnable still reaches pushHandler.application for the click tracking, so the application field stays as it is. The new field needs an import for android.os.Looper.

Here is a worked example. A foreground push has extras {open_type: admin_message} and activity goods_detail, and HomeMainActivity is on top. Today that costs three toString calls on the raw JSON, three open_type lookups, two top-activity queries and one new Message. There is no save, because open_type is admin_message. The goods_id goes into code, one UPDATE_MESSAGE event is posted after the second comparison, and a what=1 message carries the JSON. With the new lines it costs one toString, one lookup, one top-activity query and a pooled Message, with the same absence of a save, the same code value, the same event and the same what=1 payload.

A second example is a background push with no extras. Today raw is serialised twice for the two log lines, and the first branch of the save block saves the detail. Afterwards raw is serialised once, openType stays null, the detail is saved once, and the foreground block is skipped as before.

Some things must not move. super.handleMessage still runs last. The order stays the same: log, copy, save, then notify. The extras block still fills material and the type-specific slot only when extras exist. The saved ProductDetail fields are identical, so stored messages keep their layout. The one behavioural nuance is that the top activity is read once. If the top screen changed between the two old calls, the old code could in theory compare against two different names, and the new code compares both against one snapshot, which is the more coherent result.

A test should pin the save rule for null extras, a missing open_type, an empty open_type, admin_message and another value. It should check that an UPDATE_MESSAGE event is posted for each of the two top screens and for no other screen, with a stubbed getTopActivityName called exactly once. It should check that application.handler receives what 1 or 0 with the raw JSON string, depending on whether extras are present. For custom messages, it should check that several calls all post their TrackClickRunnable to the main looper.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.telnotix.base.model.ProductDetail;
 import com.telnotix.module.other.adapter.MessageManager;
@@ -30,6 +30,11 @@
      */
     final TelnoTixApplication application;
 
+    /**
+     * Shared main-looper Handler, so custom messages do not build a new one each time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     CustomPushHandler(TelnoTixApplication application) {
         this.application = application;
     }
@@ -38,9 +43,12 @@
     public void handleMessage(Context context, UMessage msg) {
         DebugLog.error("===handleMessage===");
 
-        LogUtils.log(msg.getRaw().toString());
+        // The raw JSON is serialised once and reused for logging and the foreground hand-off.
+        String raw = msg.getRaw().toString();
 
-        DebugLog.info("UMENG MESSAGE : " + msg.getRaw().toString());
+        LogUtils.log(raw);
+
+        DebugLog.info("UMENG MESSAGE : " + raw);
 
         //进行转写
         ProductDetail detail = new ProductDetail();
@@ -55,71 +63,57 @@
         detail.setSeason(msg.url);
         detail.setGrade(msg.activity);
 
+        // open_type is read from the extras once and reused for the save decision below.
+        String openType = null;
         if(msg.extra != null){
-            detail.setMaterial(msg.extra.get("open_type"));
+            openType = msg.extra.get("open_type");
+            detail.setMaterial(openType);
             // The branch is chosen by the message's activity value, and one extra key is copied
             // per type; for "goods_detail" the extra "goods_id" goes into code.
-            if("webview".equals(detail.getGrade())){
+            String grade = detail.getGrade();
+            if("webview".equals(grade)){
                 detail.setModel(msg.extra.get("url"));
-            }else if("goods_list".equals(detail.getGrade())){
+            }else if("goods_list".equals(grade)){
                 detail.setBrand(msg.extra.get("category_id"));
-            }else if("goods_comment".equals(detail.getGrade())){
+            }else if("goods_comment".equals(grade)){
                 detail.setColor(msg.extra.get("goods_id"));
-            }else if("goods_detail".equals(detail.getGrade())){
+            }else if("goods_detail".equals(grade)){
                 detail.setCode(msg.extra.get("goods_id"));
-            }else if("orders_detail".equals(detail.getGrade())){
+            }else if("orders_detail".equals(grade)){
                 detail.setSize(msg.extra.get("order_id"));
-            }else if("search".equals(detail.getGrade())){
+            }else if("search".equals(grade)){
                 detail.setRemark(msg.extra.get("keyword"));
             }
 
         }
 
         // The detail is saved when extras are absent, when open_type is empty or missing, or when
-        // open_type is anything but admin_message.
-        if(msg.extra == null){
+        // open_type is anything but admin_message; openType is null when extras are absent.
+        if(!"admin_message".equals(openType)){
             //不是商家信息，保存到推送消息
             MessageManager.getInstance(context).saveMessage(detail);
-        }else{
-            if(TextUtils.isEmpty(msg.extra.get("open_type"))){
-                //不是商家信息，保存到推送消息
-                MessageManager.getInstance(context).saveMessage(detail);
-            }else if(!msg.extra.get("open_type").equals("admin_message")){
-                //不是商家信息，保存到推送消息
-                MessageManager.getInstance(context).saveMessage(detail);
-            }
         }
 
         if(application.isAppInForeground()){
             // 当前正在推送页面，或者主界面
-            if(("ComponentInfo{"+application.packageName+ "/" + application.packageName+".PushActivity}").equals(application.getTopActivityName(application.getApplicationContext()))){
-                ModelItem item = new ModelItem("UPDATE_MESSAGE");
-                item.setModel(detail);
-                EventBus.getDefault().post(item);
-            }else if(("ComponentInfo{"+application.packageName+ "/com.telnotix.module.home.HomeMainActivity}").equals(application.getTopActivityName(application.getApplicationContext()))){
+            // The top activity is looked up once and compared against both screens.
+            String topActivity = application.getTopActivityName(application.getApplicationContext());
+            String componentPrefix = "ComponentInfo{" + application.packageName + "/";
+            if((componentPrefix + application.packageName + ".PushActivity}").equals(topActivity)
+                    || (componentPrefix + "com.telnotix.module.home.HomeMainActivity}").equals(topActivity)){
                 ModelItem item = new ModelItem("UPDATE_MESSAGE");
                 item.setModel(detail);
                 EventBus.getDefault().post(item);
             }
 
-
             // what is 1 with extras and 0 without, and PushMessageHandler uses it to pick the
             // action dialog or the message dialog; the JSON is sent as a string to be parsed back
-            // there.
-            if(msg.extra != null){
-                //需要添加临时推送消息界面的 处理
-                Message rMessage = new Message();
-                rMessage.obj = msg.getRaw().toString();
-                rMessage.what = 1;
-                application.handler.sendMessage(rMessage);
-
-            }else {
-                Message rMessage = new Message();
-                rMessage.obj = msg.getRaw().toString();
-                rMessage.what = 0;
-                application.handler.sendMessage(rMessage);
-
-            }
+            // there. The Message is taken from the framework pool instead of being allocated.
+            //需要添加临时推送消息界面的 处理
+            Message rMessage = Message.obtain();
+            rMessage.obj = raw;
+            rMessage.what = msg.extra != null ? 1 : 0;
+            application.handler.sendMessage(rMessage);
         }
 
         // Runs after the app-specific work so the base handler still does its default processing.
@@ -129,8 +123,7 @@
 
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
-        // A Handler on the main looper moves click tracking onto the main thread.
-        Handler handler = new Handler(application.getMainLooper());
-        handler.post(new TrackClickRunnable(this, msg));
+        // The shared main-looper Handler moves click tracking onto the main thread.
+        mainHandler.post(new TrackClickRunnable(this, msg));
     }
 }
